The header describes a block layout for event IDs, one 0x1000 block per screen, but the class gives that layout no names and offers no way to ask which screen block an ID belongs to. Anyone who wants to route or check events by screen has to hard-code block numbers. Named block starts and a way to look up an ID's block are wanted, without changing any existing ID value.

Today the class is a flat list of int constants whose values follow a scheme that lives only in the header comment: menu at 0x1000, puzzle at 0x2000, help 0x3000 and so on up to relief at 0x9000, with the title buttons from 0x9100. Nothing in code states those block starts. A phase that wants to know whether an incoming ID belongs to its own screen has to spell out every case, as the phases currently do with their switch statements, or write a bare literal such as 0x2000 and a mask of its own. Once a literal like that is copied into a phase, it can drift from the scheme.

I want one named constant per block start, plus the block size, and two small static lookups: one that returns the start of the block an ID falls in, and one that tests an ID against a given block start. Because the blocks are aligned powers of two, masking with ~(EVENT_BLOCK_SIZE - 1) gives the block start directly. I prefer that over an explicit range table, which would repeat the header's numbers and could disagree with them. I also considered a per-screen method such as isPuzzleEvent. That would need one method per screen, and each new screen would need another. A single lookup compared against named starts covers every screen.

There are two edge cases, and the header already points at both. Loading (0) and the title dialog (0x100) sit below every screen block, so the lookup gives 0 for them. The title buttons and the evaluate and new-flag dialogs run from 37120 to 37124, which is inside 0x9000, so the lookup reports them as EVENT_BLOCK_RELIEF. I keep that behaviour and document it rather than invent a separate title block. The program uses EVENT_ID_EVALUATE_DIALOG in the puzzle phase and EVENT_ID_NEW_FLAG_DIALOG in the menu phase, so the phases must keep their explicit cases for those. Event IDs are never negative, so I do not handle negative input specially.

The new block constants necessarily equal the first ID of each screen. EVENT_BLOCK_PUZZLE is 8192, the same as EVENT_ID_PUZZLE, and EVENT_BLOCK_RELIEF is 36864, the same as EVENT_ID_RALLY_BUTTON. That would make the header's claim that no two constants share a value false, so I narrow the claim to the EVENT_ID_ constants and say what the EVENT_BLOCK_ ones are. No existing value or name changes, so every current setEventId call and case label compiles and behaves as before.

For example, EVENT_ID_HINT_MESSAGE_WINDOW is 8197. Today nothing in the class says which screen it belongs to. With the lookup, 8197 & ~4095 gives 8192, which equals EVENT_BLOCK_PUZZLE. EVENT_ID_EVALUATE_DIALOG, 37123, gives 36864, which is EVENT_BLOCK_RELIEF, and EVENT_ID_TITLE_DIALOG, 256, gives 0. A test should pin down these three cases. It should also check that every EVENT_ID_PARTNER_ constant from 24576 to 24581 satisfies isInEventBlock against EVENT_BLOCK_PARTNER, and that 0x0FFF and 0x1000 fall in different blocks.

@@ -3,12 +3,29 @@
  * (0) and title (0x100) sit below every screen block. Each screen otherwise takes its own block of
  * 0x1000 values: menu 0x1000, puzzle 0x2000, help 0x3000, options 0x4000, character intro 0x5000,
  * partner 0x6000, book selection 0x7000, plaza 0x8000 and relief 0x9000, with title buttons at
- * 0x9100. No two constants here share a value, so a new one should take an unused number inside
- * its screen's block.
+ * 0x9100. No two EVENT_ID_ constants share a value, so a new one should take an unused number
+ * inside its screen's block. The EVENT_BLOCK_ constants name the start of each block and so equal
+ * the first ID of that screen.
  */
 package com.pelreren.app;
 
 public class EventIdConfig {
+	/** ---画面ごとのイベントIDブロック ------------------------------ **/
+	/** Size of one screen block **/
+	public static final int EVENT_BLOCK_SIZE				= 0x1000;
+	/** Loading and title dialog, below every screen block **/
+	public static final int EVENT_BLOCK_GLOBAL				= 0;
+	public static final int EVENT_BLOCK_MENU				= 0x1000;
+	public static final int EVENT_BLOCK_PUZZLE				= 0x2000;
+	public static final int EVENT_BLOCK_HELP				= 0x3000;
+	public static final int EVENT_BLOCK_OPTION				= 0x4000;
+	public static final int EVENT_BLOCK_CHARACTER			= 0x5000;
+	public static final int EVENT_BLOCK_PARTNER				= 0x6000;
+	public static final int EVENT_BLOCK_BOOK				= 0x7000;
+	public static final int EVENT_BLOCK_PLAZA				= 0x8000;
+	/** Relief IDs, and the title buttons and dialogs from 0x9100 **/
+	public static final int EVENT_BLOCK_RELIEF				= 0x9000;
+	
 	/** ---ゲーム全体イベント ------------------------------ **/
 	/** ローディング **/
 	public static final int EVENT_ID_LOADING_DIALOG			= 0;
@@ -133,5 +150,18 @@
 	 */
 	public static final int EVENT_ID_RALLY_DIALOG					= 36865;//レリーフダイアログ
 
+	/**
+	 * Returns the start of the block that eventId falls in. Loading and title dialog IDs give
+	 * EVENT_BLOCK_GLOBAL, and the title buttons and dialogs from 0x9100 give EVENT_BLOCK_RELIEF.
+	 */
+	public static int getEventBlock(int eventId) {
+		return eventId & ~(EVENT_BLOCK_SIZE - 1);
+	}
+
+	/** Whether eventId lies inside the block that starts at blockStart. **/
+	public static boolean isInEventBlock(int eventId, int blockStart) {
+		return getEventBlock(eventId) == blockStart;
+	}
+
 
 }
